Changing the category of a job record leaves the old category's name behind. After setCategoryId moves an existing job to a different category, getCategoryName still returns the name that came with the previous id, so a screen can show one category while the request carries another.

A job must never report a name that belongs to a different category id. When the id changes and the right name is not known, getCategoryName should return null. Setting the same id again must keep the name, and returning to the first category should bring its name back. Filling a record, in whatever order, must not lose the name.

The record holds the category as two separate strings, an id and a name. Today setCategoryId is a plain assignment to categoryId, and getCategoryName is a plain read of categoryName. Nothing connects them, and the comment on the id field says so openly: the two can disagree after an edit. I read that comment as a description of a defect, because the name has no meaning apart from the id it arrived with.

The name has no setter, so a caller who changes the id cannot put the other half right. Someone who knows the new name has nowhere to store it, and someone who does not know it has no way to discard the old one. That makes this class the only sensible place for the repair. A convention for callers, such as not trusting the name after an edit, would have to be remembered on every screen that shows a job.

Take a job filled with id "12" and name "Driver". Under the present lines, setCategoryId("30") leaves id "30" and name "Driver", and getCategoryName keeps answering "Driver" for as long as the object lives. Under the new lines the same call leaves id "30" and a null name. Null is honest here: the record has never been told what "30" is called, and it is already what a freshly constructed job returns.

The smallest repair would be to null the name on every call to the setter. I reject it because setting an id is not the same as changing it. An edit form probably writes all its values back on save, including those the user never touched. Calling setCategoryId("12") on the example job must leave "Driver" alone, so the setter has to compare the previous id with the new one before it does anything to the name.

A second trap is the order of filling. The record is probably populated from a server response by some mapping library, and such a library may call the setter for the id while writing the name straight into its field. If the name is written first, the setter runs with a null previous id and a name already present. For a job whose name is "Cook" and whose id is still null, setCategoryId("7") must end with "7" and "Cook". A bare comparison of old and new id would see a difference and throw the name away.

So a null previous id combined with a present name is treated as a record that is still being filled, and the name stays. This has a cost I accept: if a response ever carried a name with no id at all, the first category picked afterwards would inherit that name. I cannot tell that situation apart from ordinary filling inside the setter, and losing valid names on load would be the worse failure. An empty string, by contrast, counts as a real previous id, so moving from "" to "30" does withdraw the name.

Going back is the other case worth handling. A user who opens a job in "12", tries "30" and then returns to "12" ends with exactly the category they started from. If the name were simply dropped, the record would then have the right id and no name, although it knew the name a moment earlier. I therefore keep the withdrawn name together with its id, and restore it when that id is set again. In the example, the second call makes getCategoryName answer "Driver" once more.

One remembered pair is enough. Names only enter the record by being filled in from outside, never through the setter, so after "12", "30", "41" there is still just one name the record has learned. The remembering step runs only when there is a name to keep. That matters for the move from "30" to "41", where the current name is null and must not overwrite the stored "Driver". A map of ids to names would suggest knowledge that the object does not have.

An alternative is to leave categoryName untouched and have the getter compare ids before answering. That needs a record of which id the name belongs to, and the class is serializable. If that extra value were serialized, the serialized form would grow. If it were not, a job passed on after an edit would arrive with the stale name and no means of recognising it as stale. Clearing the field itself avoids both problems, because whatever reads the field, by whatever route, sees the correct state.

The two new fields are therefore transient. A job that is serialized after an edit carries id "30" and a null name, which is right, and only loses the ability to restore "Driver" later. That is a loss of convenience and never a wrong answer. The additions are also all private, and private transient fields and private methods do not enter into the default serial version computation, so they do not by themselves make older serialized jobs unreadable.

Passing null to the setter needs no branch of its own. From "12" and "Driver", setCategoryId(null) differs from the previous id, so the name is put aside and the lookup for a null id yields null. Setting "12" afterwards starts from a null id with no current name, which is not the filling case, so the lookup runs and brings the name back. Two nulls compare as the same category and change nothing. The comparison is a small private helper that copes with null on either side.

For existing callers little moves. The posting screen creates a new JobBvo and sets its category id on it; there the previous id is null and no name exists, so the id is stored and the name stays null, as it does now. The request parameters read the id through getCategoryId, and the setter still stores exactly what it is given. Any code that displays getCategoryName after an edit must be ready for null, and I still want to check those places.

Comments have to move along with the behaviour. The one on categoryId, stating that the setter leaves the name alone, becomes false and needs replacing. The overview at the top of the file describes how accessors behave, so it should mention that this setter reaches beyond its own field. The getter also deserves a line on when it returns null, since that is the outcome a caller will notice.

Tests should pin the sequences rather than the helpers. Starting from "12" with "Driver", they should cover the same id again, a different id, a different id followed by a return, two different ids followed by a return, and null followed by a return. A separate case should put a name in place while the id is null and then set the id, expecting the name to survive. A last one should serialize a job after its category changed and check that the copy reports no name. Because the name has no setter, these tests will have to fill it by reflection or by mapping a small response.

@@ -4,6 +4,11 @@
  * jobId, lbs and categoryName can only be read. Code that copies one JobBvo into another through
  * the accessors therefore cannot carry the read-only fields across, and cannot read back the
  * set-only ones.
+ *
+ * The category is the one place where a setter reaches beyond its own field. categoryName is only
+ * valid for the categoryId it was filled in with, so setCategoryId withdraws the name when the id
+ * moves to another category and puts it back when the id returns. Code that shows the category
+ * name has to expect null after such a change.
  */
 package com.dormevio.zhiyue.android.api.model.meta.zhipin;
 
@@ -21,8 +26,8 @@
     private String age;
     private String benefits;
     /**
-     * categoryId and categoryName are separate strings. setCategoryId does not change the name, so
-     * the two can disagree after an edit.
+     * Id of the category the job is filed under, null while none is known. categoryName belongs to
+     * this id, so a change made through setCategoryId also decides whether the name still applies.
      */
     private String categoryId;
     private String contact;
@@ -40,7 +45,21 @@
     private String unit;
     private String clipId;
     private String tagSort;
+    /**
+     * Name of the category in categoryId, or null when that name is not known. It has no setter and
+     * is only ever filled in from outside, together with the id.
+     */
     private String categoryName;
+    /**
+     * Id that rememberedCategoryName belongs to. Both are transient: they only help while one
+     * object is being edited, and a job without them is still correct, it just cannot bring a
+     * withdrawn name back.
+     */
+    private transient String rememberedCategoryId;
+    /**
+     * Last name withdrawn by setCategoryId, kept in case the job returns to that category.
+     */
+    private transient String rememberedCategoryName;
 
     public CreatorInfo getCreatorInfo() {
         return creatorInfo;
@@ -86,8 +105,19 @@
         return categoryId;
     }
 
+    /**
+     * Files the job under the given category. Setting the current id again keeps the category name.
+     * Any other id withdraws it, so that getCategoryName never answers with the name of the
+     * category the job has left. Returning to the category whose name was withdrawn restores it.
+     */
     public void setCategoryId(String categoryId) {
+        String previousId = this.categoryId;
         this.categoryId = categoryId;
+        if (isNameWaitingForId(previousId) || isSameCategory(previousId, categoryId)) {
+            return;
+        }
+        rememberCategoryName(previousId);
+        categoryName = recallCategoryName(categoryId);
     }
 
     public String getContact() {
@@ -166,8 +196,45 @@
         this.tagSort = tagSort;
     }
 
+    /**
+     * Name of the current category. Null when none was filled in, and also after setCategoryId has
+     * moved the job to a category whose name this record does not know.
+     */
     public String getCategoryName() {
         return categoryName;
+    }
+
+    /**
+     * A name without an id means the record is still being filled and the name came first. The id
+     * that follows is the one the name belongs to, so the name must survive it.
+     */
+    private boolean isNameWaitingForId(String previousId) {
+        return previousId == null && categoryName != null;
+    }
+
+    private static boolean isSameCategory(String firstId, String secondId) {
+        return firstId == null ? secondId == null : firstId.equals(secondId);
+    }
+
+    /**
+     * Keeps the current name under the id it belongs to. Without a current name there is nothing to
+     * keep, and an earlier remembered name must not be overwritten.
+     */
+    private void rememberCategoryName(String id) {
+        if (categoryName != null) {
+            rememberedCategoryId = id;
+            rememberedCategoryName = categoryName;
+        }
+    }
+
+    /**
+     * Returns the remembered name if it belongs to the given id, otherwise null.
+     */
+    private String recallCategoryName(String id) {
+        if (id != null && id.equals(rememberedCategoryId)) {
+            return rememberedCategoryName;
+        }
+        return null;
     }
 
     /**
